The SDK error codes are only bare string constants. A host app that gets a code back, or reads one from a log, has no way to ask the SDK what it means: whether it comes from this SDK at all, which module raised it, or what the default description is. The meaning lives only in javadoc, so every integrator ends up copying the code list and the "129" + module digit scheme into their own code. Callers should be able to get the module and the default description from a code string, and check whether a code is one the SDK defines.

Today the class is a flat list of public static final String fields grouped under comment banners, one banner per module. The numbering scheme is written out in the class javadoc: the prefix "129", then a module digit from 0 to 4, then a two-digit sequence number. Nothing in the code itself knows about that scheme. It exists only in prose, and the human-readable meaning of each code sits only in the javadoc above its constant.

That is awkward for the people this class exists to serve. A merchant app that receives "129303" in a failure callback can compare it against QUERY_PAYMENT_DISCOUNT_NETWORK_ERROR by hand. It cannot ask which module "129303" belongs to, or get a sentence to show in a support log. It also cannot tell a known code from something that merely looks like one. Each integrator would have to rebuild the table and the parsing rule, and those copies fall behind as soon as a new code appears.

I want three small static queries on the class. One tells whether a code is defined here. One returns the default description for a code. One returns the module name taken from the module digit. The constants stay exactly as they are: same names, same values, same public visibility. Anything that reads them today keeps working, and the new methods only add to what the class offers.

For descriptions I reuse the javadoc sentences of each constant word for word, such as "Payment discount query API exception: Network error". That keeps the prose and the runtime text from disagreeing. The sentences go into a HashMap that a static initializer fills and then wraps with Collections.unmodifiableMap, so no caller can alter the table. The map is the single source for both the description lookup and the known-code check, so those two can never disagree either. I considered a switch statement over the code strings for the descriptions. A switch would not give a known-code test for free, though, and it scatters the same list a second time.

For the module lookup I want the numbering scheme in the code instead of only in the comment. I add a private CODE_PREFIX of "129" and a CODE_LENGTH of 6. Inside each module banner I add a private char constant for that module's digit, so the digit sits right next to the codes that use it: MODULE_INIT_FLOW '0', MODULE_PAYMENT_METHOD '1', MODULE_SHOW_PAYMENT_WEBVIEW '2', MODULE_QUERY_PAYMENT_DISCOUNT '3', MODULE_CREATE_ORDER '4'. They are compile-time constants, so they can serve as case labels in a switch on code.charAt(CODE_PREFIX.length()). I keep them private. They describe the format, and I do not want them to become API that other files start to lean on.

The module lookup deliberately works from the format rather than the map. Suppose a newer backend or SDK build returns a code such as "129106", which this class does not define. The caller can still learn that it came from the payment method module, even though no description exists for it. So getModuleName checks that the code is non-null, has length 6, starts with "129" and holds only digits, then switches on the fourth character. It returns null for any other digit and for anything malformed. The all-digit check also keeps strings like "1290ab" from being attributed to the initialization flow.

Some examples. For "129303", the present class offers nothing beyond comparing against each constant. With the change, isKnownCode returns true, getDescription returns "Payment discount query API exception: Network error", and getModuleName returns "Query payment discount". For "129106", isKnownCode is false and getDescription is null, but getModuleName returns "Payment method". For "129901", "12930" or "ABC303", all three queries report nothing: false, null, null. Null input gives false and null and never throws. That matters because these methods will mostly be called from error paths, where a null code is plausible.

Several other pieces follow from this. The class needs imports for Collections, HashMap and Map. I extend the class javadoc so the comment no longer suggests that the class only lists constants. I use the diamond in the HashMap creation. The file has no other generics to compare against, so I assume a Java 7+ toolchain, which is probably already true for an Android or modern Java SDK.

One maintenance hazard stays. Whoever adds a new constant must also add its description to the static block, or isKnownCode will report the new code as unknown. I place the table directly below the last constant, under its own banner, so the omission is easy to spot. A test that reflects over the public static final String fields and asserts that each one has a description would catch it automatically. That test should also assert that each field value has length 6, starts with "129", and has a module digit that getModuleName resolves to a non-null name.

Further tests should pin down the examples above: the exact description text for a code or two, the module name for each of the five digits, and null results for an unknown digit, a wrong length, a non-digit character and null input. The returned map is never exposed, so nothing needs to test mutation from outside. A test that the constant values are unchanged, for example that CREATE_ORDER_DATA_DISCOUNT_ERROR is still "129405", guards the wire values that the server and callers rely on.

I leave out a private constructor and any exception type built around these codes. Neither is needed to answer the three questions, and a constructor change would be an unrelated tidy-up of this class's shape.

@@ -1,4 +1,8 @@
 package com.garbelix.sdk.paymentmixture.error;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SDK error code enumeration
@@ -9,11 +13,26 @@
  * - Show payment webview API module: 2
  * - Query payment discount API module: 3
  * - Create order API module: 4
+ * <p>
+ * Besides the constants, the class can tell whether a code is defined by this SDK,
+ * which module a code belongs to, and the default description of each known code.
  */
 public final class PaymentMixtureErrorCode {
 
+    /**
+     * Prefix shared by every SDK error code
+     */
+    private static final String CODE_PREFIX = "129";
+
+    /**
+     * Length of every SDK error code: prefix, module digit and two-digit sequence number
+     */
+    private static final int CODE_LENGTH = 6;
+
     // ======================== Initialization flow module ========================
 
+    private static final char MODULE_INIT_FLOW = '0';
+
     /**
      * Initialization flow exception: flow data parsing failed
      */
@@ -26,6 +45,8 @@
 
     // ======================== Payment method API module ========================
 
+    private static final char MODULE_PAYMENT_METHOD = '1';
+
     /**
      * Payment method API exception: payment method data parsing failed
      */
@@ -44,6 +65,8 @@
 
     // ======================== Show payment webview API module ========================
 
+    private static final char MODULE_SHOW_PAYMENT_WEBVIEW = '2';
+
     /**
      * Show payment webview API exception: data parsing failed
      */
@@ -51,6 +74,8 @@
 
     // ======================== Query payment discount API module ========================
 
+    private static final char MODULE_QUERY_PAYMENT_DISCOUNT = '3';
+
     /**
      * Payment discount query API exception: Unknown error
      */
@@ -73,6 +98,8 @@
 
     // ======================== Create order API module ========================
 
+    private static final char MODULE_CREATE_ORDER = '4';
+
     /**
      * Create order API exception: Unknown error
      */
@@ -97,4 +124,82 @@
      * Create order API exception: Discount data error
      */
     public static final String CREATE_ORDER_DATA_DISCOUNT_ERROR = "129405";
+
+    // ======================== Lookup helpers ========================
+
+    /**
+     * Default description of every known error code, keyed by code
+     */
+    private static final Map<String, String> DESCRIPTIONS;
+
+    static {
+        Map<String, String> descriptions = new HashMap<>();
+        descriptions.put(INIT_FLOW_DATA_PARSE_ERROR, "Initialization flow exception: flow data parsing failed");
+        descriptions.put(INIT_FLOW_NOT_CALLED_ERROR, "Initialization flow exception: initFlow method not called before calling other methods");
+        descriptions.put(UPDATE_PAYMENT_METHOD_DATA_PARSE_ERROR, "Payment method API exception: payment method data parsing failed");
+        descriptions.put(UPDATE_PAYMENT_METHOD_BUSINESS_ERROR, "Payment method API exception: business logic error occurred during payment method update");
+        descriptions.put(UPDATE_PAYMENT_METHOD_INIT_FLOW_NOT_CALLED_ERROR, "Payment method API exception: payment method update failed when initFlow not called");
+        descriptions.put(SHOW_PAYMENT_WEBVIEW_DATA_PARSE_ERROR, "Show payment webview API exception: data parsing failed");
+        descriptions.put(QUERY_PAYMENT_DISCOUNT_UNKNOWN_ERROR, "Payment discount query API exception: Unknown error");
+        descriptions.put(QUERY_PAYMENT_DISCOUNT_BUSINESS_ERROR, "Payment discount query API exception: Business error");
+        descriptions.put(QUERY_PAYMENT_DISCOUNT_NETWORK_ERROR, "Payment discount query API exception: Network error");
+        descriptions.put(QUERY_PAYMENT_DISCOUNT_DATA_PARSE_ERROR, "Payment discount query API exception: Data parsing error");
+        descriptions.put(CREATE_ORDER_UNKNOWN_ERROR, "Create order API exception: Unknown error");
+        descriptions.put(CREATE_ORDER_BUSINESS_ERROR, "Create order API exception: Business error");
+        descriptions.put(CREATE_ORDER_NETWORK_ERROR, "Create order API exception: Network error");
+        descriptions.put(CREATE_ORDER_DATA_PARSE_ERROR, "Create order API exception: Data parsing error");
+        descriptions.put(CREATE_ORDER_DATA_DISCOUNT_ERROR, "Create order API exception: Discount data error");
+        DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * Checks whether the given code is one of the error codes defined by this SDK
+     *
+     * @param code error code, may be null
+     * @return true if the code is defined in this class
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && DESCRIPTIONS.containsKey(code);
+    }
+
+    /**
+     * Returns the default description of an SDK error code
+     *
+     * @param code error code, may be null
+     * @return the description, or null if the code is not defined in this class
+     */
+    public static String getDescription(String code) {
+        return code == null ? null : DESCRIPTIONS.get(code);
+    }
+
+    /**
+     * Returns the name of the module an error code belongs to, based on the code format
+     *
+     * @param code error code, may be null
+     * @return the module name, or null if the code does not follow the SDK error code format
+     */
+    public static String getModuleName(String code) {
+        if (code == null || code.length() != CODE_LENGTH || !code.startsWith(CODE_PREFIX)) {
+            return null;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return null;
+            }
+        }
+        switch (code.charAt(CODE_PREFIX.length())) {
+            case MODULE_INIT_FLOW:
+                return "Initialization flow";
+            case MODULE_PAYMENT_METHOD:
+                return "Payment method";
+            case MODULE_SHOW_PAYMENT_WEBVIEW:
+                return "Show payment webview";
+            case MODULE_QUERY_PAYMENT_DISCOUNT:
+                return "Query payment discount";
+            case MODULE_CREATE_ORDER:
+                return "Create order";
+            default:
+                return null;
+        }
+    }
 }
